A customer's phone number is kept exactly as it was typed or as the server sent it. Spaces, dashes, dots and brackets are all left in. Nothing on the telephone itself can give the number in a form a dialer accepts. Nothing can tell whether two differently formatted entries are the same number. Nothing can tell whether a record holds a usable number at all, which matters because a server record with no number still becomes a telephone with an empty number.

We want these questions answered on the telephone. The stored number, the database row and the JSON sent to the server must stay unchanged.

Today the class stores `number` as a plain string. `getNumber` hands it back untouched, and `toJson` writes it back under "number" as it stands. Callers show it as is, for example in the phone list adapter. The only other thing the class knows about the number is its `type`. There is no notion of what part of the string matters for dialing.

That gap shows up in two concrete ways in these lines. First, `getFromJSON` reads through the no-exception JSON wrapper. By the comment there, a missing "number" key gives "" rather than null, and the loader inserts the result unchecked. So a telephone with an empty or purely decorative number is a normal outcome, and nothing can recognise it cheaply. Second, the customer add/edit screen builds telephones from typed text. "555 123 4567" and "555-123-4567" are then different strings, and any check for "is this number already there" has to roll its own cleanup.

I want three answers on the telephone. The first is the number as a dialer needs it. The second is whether there is a number at all. The third is whether two numbers are the same apart from formatting. All of them must be derived, read-only views. Normalising inside `setNumber`, or in `getFromJSON` or the constructor, would be the more invasive option. It would change what `TelephoneDao` binds into the row and what `toJson` sends back. Users would also lose the formatting they typed. I rule that out, so the stored field, the column and the JSON key all stay as they are.

The core is a static `toDialable(String)`. It keeps the ASCII digits '0' to '9', plus '*' and '#' because those are real dial characters. It keeps a '+' only when nothing has been kept before it. Everything else is dropped. I test `c >= '0' && c <= '9'` rather than `Character.isDigit`. The latter accepts digits from other scripts, which a dialer would not treat the same way. A null input returns null, so a telephone whose JSON parse threw early still answers without an exception. `getDialableNumber` applies it to `number`.

`hasDialableNumber` is true only when the dialable form contains at least one digit. Non-emptiness alone is not enough, because "+" or "*" on their own would pass that test yet are not numbers. A small private `containsDigit` helper does this check and treats null as false. I also mention this in the comment inside `getFromJSON`, next to the remark about "" for missing keys. Someone reading why the number can be "" then sees how to tell such a record apart.

`isSameNumber(String)` compares the two dialable forms. It returns false when either side lacks a digit, so two empty telephones are never reported as duplicates. There is also an overload taking a `Telephone` that is null-safe on the other object. Neither method looks at `type` or `Customer_fID`. Whether a number is the same is about the digits. A caller that cares about the type can check it separately.

Some examples. "+1 (555) 123-4567" stays exactly that through `getNumber` and `toJson`, while `getDialableNumber` gives "+15551234567". "555.123.4567" becomes "5551234567". The empty string that `getFromJSON` produces for a missing key gives "" and `hasDialableNumber` false. Today the same record only offers "" with no way to judge it other than ad hoc string checks. With the new lines, `isSameNumber` on "+44 20 7946 0958" and "+442079460958" is true. Comparing "" with "" is false.

There are edge cases to be honest about. A '+' that is not first, as in "1+555", is dropped, giving "1555". A number with a written extension such as "555-1234 ext 12" collapses to "555123412", because letters are dropped and the digits run together. I accept that rather than guess at extension syntax. No country logic is attempted, so "0044 20..." and "+44 20..." do not count as the same. That would need knowing the customer's region, which this class does not know. `toDialable` is public and static so the same rule can be applied to raw text typed into a field before a telephone exists.

Nothing else in the class has to move. `setCustomer`, the relation fields, the serial version and the JSON reading and writing behave as before. The new methods only read `number`, so they do not need the lock that `setCustomer` takes. The header comment at the top of the file describes what the class offers, so I add a sentence there about the formatting-independent views.

A test should pin down several things. It should check the dialable form of a bracketed, dashed international number, and that a '+' is kept only in first position. It should check that '*' and '#' survive. It should check that null gives null and "" gives "". `hasDialableNumber` should be false for "", "+", "-" and a null number, and true for a single digit. `isSameNumber` should be true across formatting differences and false when either side has no digit. The test should also confirm that `getNumber` and `toJson` still return the original formatted text after these calls.

@@ -2,7 +2,8 @@
  * Holds one phone number and its type for a customer. It is read from a TELEPHONE row by
  * TelephoneDao or from server JSON by getFromJSON, and written back to JSON by toJson. setCustomer
  * links a Customer, copies its system ID into Customer_fID and records that ID as already
- * resolved.
+ * resolved. getDialableNumber, hasDialableNumber and isSameNumber look at the number without its
+ * formatting; the stored number and the JSON keep it as typed.
  */
 package com.belvira.dao;
 
@@ -52,6 +53,19 @@
 		return number;
 	}
 
+	/**
+	 * The number reduced to what a dialer needs: digits, '*', '#' and a '+' only when it is the
+	 * first kept character. Null when the number is null. The stored number is not changed.
+	 */
+	public String getDialableNumber() {
+		return toDialable(number);
+	}
+
+	/** True when the number holds at least one digit, so "" or "-" from JSON gives false. */
+	public boolean hasDialableNumber() {
+		return containsDigit(getDialableNumber());
+	}
+
 	public void setNumber(String number) {
 		this.number = number;
 	}
@@ -86,13 +100,46 @@
 		}
 	}
 
+	/**
+	 * Strips formatting such as spaces, dashes, dots and brackets from a raw number. Keeps the
+	 * digits 0-9, '*' and '#', and a '+' only before any other kept character. Null stays null.
+	 */
+	public static String toDialable(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder dialable = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+				dialable.append(c);
+			} else if (c == '+' && dialable.length() == 0) {
+				dialable.append(c);
+			}
+		}
+		return dialable.toString();
+	}
+
+	private static boolean containsDigit(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Never null: the loader inserts the result unchecked. */
 	public static synchronized Telephone getFromJSON(JSONObject json) {
 		Telephone telephone = new Telephone();
 		try {
 			NoExceptionJsonObject noExJson = new NoExceptionJsonObject(json);
 			// Missing keys give "" for the strings and 0 for type, not null. A null json throws
-			// here and leaves all three fields null.
+			// here and leaves all three fields null. hasDialableNumber() is false in both cases.
 			telephone.setCustomer_fID(noExJson.getString("idCustomer"));
 			telephone.setNumber(noExJson.getString("number"));
 			telephone.setType(noExJson.getInt("type"));
@@ -116,4 +163,18 @@
 		return json;
 	}
 
+	/**
+	 * True when both numbers dial the same, ignoring spaces, dashes, brackets and other
+	 * formatting. False when either side has no digit. The type is not compared.
+	 */
+	public boolean isSameNumber(String otherNumber) {
+		String mine = getDialableNumber();
+		String other = toDialable(otherNumber);
+		return containsDigit(mine) && containsDigit(other) && mine.equals(other);
+	}
+
+	public boolean isSameNumber(Telephone other) {
+		return other != null && isSameNumber(other.getNumber());
+	}
+
 }
